Saved images always get a ".png" extension, even when the server sent a JPEG, GIF or WebP. The gallery entry then carries an extension that does not match its contents, which can confuse viewers, sharing targets and anything that guesses the type from the name. The saved file should be named after the format actually downloaded, and fall back to ".png" only when the format cannot be told.

At present the worker thread blocks on Glide to fetch the original-size file, then builds the destination name as FileNameGenerator.generate(url) + ".png" inside App.app.getDownloadDir(). It copies the bytes over unchanged with ImageUtils.copyFile and passes the result to AndroidUtils. The comment above that line says the extension is always ".png" whatever was fetched. So nothing converts the image: a JPEG is stored byte for byte under a PNG name. On API 29 and later only the absolute path reaches saveImageToMediaStore, so any mime type it picks probably comes from that name and is then wrong as well.

The downloaded file is already on disk before the name is chosen, so I can inspect it directly. The platform's BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType without decoding pixels. That makes it cheap even for large originals, and it runs on this worker thread anyway. I prefer this to guessing from the URL, because many image URLs have no extension or carry query strings, and the URL is exactly what gets hashed into the name. I also prefer it to re-encoding the image as a real PNG. That would cost time and memory, lose animation in GIFs and grow JPEG files, when the only real problem is the wrong label.

The mapping stays small: "image/jpeg" becomes ".jpg", "image/gif" ".gif", "image/webp" ".webp", and everything else, "image/png" included, keeps ".png". If BitmapFactory cannot read the header, outMimeType stays null and the helper returns ".png". Undecodable or unusual files therefore get the same name they get today, and they still go through the unchanged copy and gallery path. The detection runs before the target File is built, so the existing exists/createNewFile check and the copy work as they do now. The success and failure toasts and the dialog dismissal are not touched. The comment on the naming line becomes false and has to say that the extension now follows the detected format.

One side effect: a URL saved once under the old naming and saved again now gets a second file, say a ".jpg" beside the old ".png", rather than overwriting the first. Earlier saves are left alone, which seems acceptable. The new helper is private and static. No signature changes, so callers constructing the thread keep working. The only new import is BitmapFactory.

For example, a URL serving a JPEG currently lands as generate(url) + ".png". With the helper, outMimeType is "image/jpeg" and the file becomes generate(url) + ".jpg". A URL serving a PNG gives "image/png" and stays generate(url) + ".png". A file whose header BitmapFactory cannot read leaves outMimeType null and also stays ".png". A test should pin these three cases by feeding small JPEG, PNG and garbage files to the helper and checking the returned extensions.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -36,8 +37,9 @@
             // This call blocks until the image file is ready, which is why the work runs on this
             // thread and not the UI thread.
             File img = Glide.with(activity).download(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            // The file is always named with a .png extension, whatever format was fetched.
-            File target = new File(App.app.getDownloadDir(),FileNameGenerator.generate(url)+".png");
+            // The extension follows the format detected in the downloaded file; .png is used when
+            // the format cannot be told.
+            File target = new File(App.app.getDownloadDir(),FileNameGenerator.generate(url)+extensionFor(img));
             if (!target.exists()){
                 target.createNewFile();
             }
@@ -72,4 +74,28 @@
             });
         }
     }
+
+    /**
+     * Picks a file extension from the mime type found in the header of the downloaded file,
+     * falling back to .png when the type cannot be read or is not one we map.
+     */
+    private static String extensionFor(File img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+        String mime = options.outMimeType;
+        if (mime == null) {
+            return ".png";
+        }
+        switch (mime) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
 }
